When the server answers a unit list or unit search request with ret "true" but no usable list, the message it sends along is lost and the screen gets an error with no text. The receiver should get that server message through the same error report it gets today. Replies with no message, and replies with an empty list, should behave as they do now.

Both parseSearchUnits and parseUnitList fetch the units with json.getJSONArray("list") once ret is "true". That call never returns null: if the key is absent, holds a JSON null or holds something other than an array, it throws a JSONException. So the check list != null in parseUnitList always passes, and its else branch, which means to hand over the server's msg, can never run. parseSearchUnits has no such branch at all. In both, the exception most likely ends in the method's general catch, which I take to report parseError(null), so whatever the server said is dropped.

Take {"ret":"true","msg":"no units","list":null}. Under the present lines getJSONArray throws in either method, and the receiver probably sees parseError(null). With optJSONArray the same reply gives a null list, the missing-list branch runs, and the receiver gets parseError("no units"). With {"ret":"true","list":[]} both calls return an array of length zero, so the loop body never runs and the reply does not enter the new branch. An empty result is an answer, not an error, and I want to keep that difference.

The dead branch calls callback.onFailure, so simply making it reachable is the smallest step. I decide against that. AgentActivity and SearchUnitActivity call these parse methods on a response they already hold, and today a missing list most likely reaches them as parseError. Moving it to onFailure would switch them to another handler, probably the one meant for requests that fail, and I can't tell what each receiver does there. Keeping parseError means the only thing a receiver notices is that the text is now filled in. Catching the JSONException separately would also work, but a missing list is easy to test for directly, and parseUnitList is already written around that null check.

The msg itself needs some care. The dead branch reads it with getString, which throws when msg is absent and would land in the catch again. PreferencesUtils.isNull is already used here to read fields leniently; it probably gives an empty string for an absent value, though that still has to be checked. I therefore turn an empty msg into null before reporting it, so a receiver that picks its own default text on null keeps doing so. For {"ret":"true"} the result is parseError(null), as it most likely is now. In parseSearchUnits the branch returns before the loop, so parseError is not followed by a success report.

Tests should feed both methods a ret "true" reply whose list is absent, JSON null and a plain string, each with a msg, and expect exactly one parseError carrying that msg and no onFailure. The same replies without msg should give parseError(null). An empty array should still give parseSuccess with an empty list, and a null callback should pass quietly through the new branches.

@@ -203,7 +203,16 @@
             JSONObject json = new JSONObject(result);
             if ("true".equals(json.getString("ret"))) {
                 ArrayList<SchoolData> data = new ArrayList<>();
-                JSONArray list = json.getJSONArray("list");
+                JSONArray list = json.optJSONArray("list");
+                // A reply without a usable list is an error and carries the server's msg, or null
+                // when there is none. An empty list is a valid result and goes on below.
+                if (list == null) {
+                    if (callback != null) {
+                        String msg = PreferencesUtils.isNull(json, "msg");
+                        callback.parseError(TextUtils.isEmpty(msg) ? null : msg);
+                    }
+                    return;
+                }
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject o = list.getJSONObject(i);
                     SchoolData sd = new SchoolData();
@@ -239,7 +248,8 @@
             JSONObject json = new JSONObject(result);
             if ("true".equals(json.getString("ret"))) {
                 ArrayList<SchoolData> data = new ArrayList<>();
-                JSONArray list = json.getJSONArray("list");
+                // Null when the list is absent or not an array, which the else branch reports.
+                JSONArray list = json.optJSONArray("list");
                 if (list != null) {
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject o = list.getJSONObject(i);
@@ -278,8 +288,11 @@
                         callback.parseSuccess(data);
                     }
                 } else {
-                    if(callback!=null){
-                        callback.onFailure(json.getString("msg"));
+                    // Reported like any other parse error, with the server's msg, or null when
+                    // there is none.
+                    if (callback != null) {
+                        String msg = PreferencesUtils.isNull(json, "msg");
+                        callback.parseError(TextUtils.isEmpty(msg) ? null : msg);
                     }
                 }
             } else {
